Loading further pages of my group orders wipes out the list already on screen. When the user scrolls past the last page and the next page comes back empty, the screen switches to the "you have not joined any group buy" tips view, even though their orders were just showing. A network failure on a later page likewise replaces the whole list with the network error view. Only the first load, or a refresh, should fall back to those full-screen views. A later page that is empty, fails or cannot be fetched should leave the list in place and tell the user briefly instead.

Today loadMyGroupData handles every page the same way. The caller passes a page number. The request asks for that page, and the success callback checks three things: response.isSuccess(), non-null data, and a non-empty inner list. If any of them fails, it calls view.showTipsView with the "您还未参加我们的团购活动" text. The error callback always calls view.showNetworkErrView(). Neither callback knows whether the page it answers is the first one or a later one.

That is right for the first load and wrong for the rest. Take a user with eight orders. Page 1 returns eight items and showContentView displays them. Since the page size is fixed at 8, a full page suggests there may be more, so the screen asks for page 2, which comes back with an empty list. The success callback sees an empty inner list and shows the tips view. The user's eight orders vanish and a message tells them they never joined a group buy. The same happens when page 2 fails with a network error: the error view replaces the full list.

The fix is for the presenter to know, per request, whether a list is already on screen. I do not want to change the public signature of loadMyGroupData, because the activity calls it today with just a page number. I also cannot add new methods to the activity from here. So the decision has to come from the page number and from state the presenter keeps itself.

I track the lowest page number requested so far, starting at Integer.MAX_VALUE. A request for a page at or below that value counts as a start-over: the initial load or a pull-to-refresh. It also moves the low mark down. A request for a higher page counts as loading more. This avoids guessing whether pages start at 0 or at 1. With pages 1, 2, 3 and then a refresh back to 1, the refresh satisfies page <= lowestPage and gets the full first-page treatment again. A zero-based caller gets the same behaviour with 0. I put this check in a small private helper at the bottom of the class. It runs once, before the request is registered, and its result is captured as a final boolean so both callbacks can read it.

Another idea would be to remember whether content has ever been shown and key off that flag. But a refresh that comes back empty, after the user cancelled their last order, must show the tips view even though content was shown before. A content flag gets that case wrong and the page comparison gets it right. Adding an explicit load-more parameter would push the decision onto the activity and change the call it makes. That would touch a file I am not changing.

The new success path works like this. If the response succeeded with a non-empty list, showContentView runs exactly as before, whichever page it is. If not, and this is a start-over request, the tips view still appears with the same image and text, so an empty or failed first page behaves as today. If it is a load-more request, the list stays and a short toast explains why nothing was added. The text is "没有更多数据了" when the server reported success but had no data or an empty list, and "加载失败,请稍后重试" when the status was a failure. I keep those two cases apart because "no more orders" would be misleading when the server actually refused.

The error callback follows the same split. On a start-over request it still calls showNetworkErrView. On a load-more request it toasts "请检查网络设置", the same text cancelOrder already uses for a network failure, and leaves the list alone. endRefresh, hideLoadingView and stop(REQUEST_MY_GROUP) still run on both paths in the same order, so the loading indicators end just as before.

Some examples. For page 1 returning eight orders, both the current and the new code call showContentView. For page 2 returning an empty list after that, the current code calls showTipsView and the new code toasts "没有更多数据了" with no view change. For page 2 throwing after page 1 succeeded, the current code shows the network error view and the new code toasts "请检查网络设置". For page 1 returning an empty list on a fresh presenter, both show the tips view, because 1 <= Integer.MAX_VALUE makes it a start-over.

The low mark is updated when the request starts, not when it succeeds. So a first load that fails still counts as the first page, and a retry of that same page is again a start-over, which is what I want: the error view is replaced by content or tips. If the first call ever made uses page 2, that page becomes the baseline, which is harmless.

While I am here, I replace the literal 8 in loadMyGroupObservable with a named constant and keep the comment saying the caller only picks the page number. The value sent to getMyTuan does not change, so the server sees the same request. The class header comment says empty results show a tips view and failures show the network error view. That is now true only for the first page, so I reword it. The comments inside the success callback also describe every empty page falling to the tips view and name the views shown after the indicators end, so I rewrite them to match.

cancelOrder is unaffected. It registers its own restartable under REQUEST_CANCEL_ORDER and never touches the page state.

A test should check four things. Loading page 1 and then an empty page 2 never calls showTipsView a second time. Loading page 1 and then failing on page 2 never calls showNetworkErrView. After that, reloading page 1 with an empty result does call showTipsView again. A first page with a failure status still reaches the tips view.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's group-buy orders page by page and cancels a single order, both through the user
  * service, for the my-groups screen. loadMyGroupData asks for one page of fixed size and shows the
- * list, or a tips view when nothing is there, or a network error view. cancelOrder reads the group
+ * list. On the first page (or a refresh back to it) an empty result shows a tips view and a failure
+ * shows a network error view; on later pages the list already shown is kept and the user gets a
+ * short toast instead. cancelOrder reads the group
  * order id from the item, then registers and starts the cancel request. On success it tells the
  * view which item was cancelled.
  */
@@ -29,6 +31,12 @@
 
     private static final int REQUEST_MY_GROUP = 0x02;
     private static final int REQUEST_CANCEL_ORDER = 0x04;
+    // Number of orders asked for per page.
+    private static final int PAGE_SIZE = 8;
+
+    // Lowest page number requested so far. A request for this page (or a lower one) starts the list
+    // over; a request for a higher page adds to a list the user is already looking at.
+    private int lowestPage = Integer.MAX_VALUE;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -36,8 +44,8 @@
     }
 
     private Observable loadMyGroupObservable(int page) {
-        // The page size is fixed at 8 per request; the caller only chooses the page number.
-        return HttpProvider.getInstance().getUserService().getMyTuan(page, 8);
+        // The page size is fixed at PAGE_SIZE per request; the caller only chooses the page number.
+        return HttpProvider.getInstance().getUserService().getMyTuan(page, PAGE_SIZE);
     }
 
     private Observable cancelOrderObservable(int orderId){
@@ -45,6 +53,8 @@
     }
 
     public void loadMyGroupData(int page) {
+        // Decided before the request starts, so the callbacks know whether a list is already showing.
+        final boolean loadMore = isLoadMore(page);
         restartableLatestCache(REQUEST_MY_GROUP,
                 loadMyGroupObservable(page).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
@@ -52,16 +62,23 @@
                     @Override
                     public void accept(MyGroupActivity view, BaseResult<GetListResult<MyGroupOrderInfo>> response) throws Exception {
                         // The refresh and loading indicators end first on both paths, before the
-                        // content, tips or error view is shown.
+                        // content, tips or error view (or a toast) is shown.
                         view.endRefresh();
                         view.hideLoadingView();
-                        // Content is shown only on success with a non-empty inner list. A failed
-                        // status, null data or an empty page all fall to the tips view, so a page
-                        // with 0 orders shows the tips text rather than an empty list.
-                        if (response.isSuccess() && response.getData() != null && !response.getData().getData().isEmpty()) {
+                        // Content is shown only on success with a non-empty inner list, on any page.
+                        boolean hasOrders = response.isSuccess() && response.getData() != null
+                                && !response.getData().getData().isEmpty();
+                        if (hasOrders) {
                             view.showContentView(response.getData());
+                        } else if (!loadMore) {
+                            // On the first page a failed status, null data or an empty page all
+                            // fall to the tips view, so 0 orders show the tips text.
+                            view.showTipsView(R.mipmap.tips,"您还未参加我们的团购活动\n赶快去参加吧!");
+                        } else if (response.isSuccess()) {
+                            // A later page with nothing in it keeps the orders already shown.
+                            Toast.toastShort("没有更多数据了");
                         } else {
-                            view.showTipsView(R.mipmap.tips,"您还未参加我们的团购活动\n赶快去参加吧!");
+                            Toast.toastShort("加载失败,请稍后重试");
                         }
                         stop(REQUEST_MY_GROUP);
                     }
@@ -70,7 +87,12 @@
                     public void accept(MyGroupActivity view, Throwable throwable) throws Exception {
                         view.endRefresh();
                         view.hideLoadingView();
-                        view.showNetworkErrView();
+                        if (loadMore) {
+                            // A failed later page keeps the orders already shown.
+                            Toast.toastShort("请检查网络设置");
+                        } else {
+                            view.showNetworkErrView();
+                        }
                         stop(REQUEST_MY_GROUP);
                     }
                 });
@@ -110,4 +132,16 @@
                 });
         start(REQUEST_CANCEL_ORDER);
     }
+
+    /**
+     * Returns true when the page lies after the lowest page requested so far, i.e. the list is being
+     * extended. A request for the lowest page or below starts the list over and lowers the mark.
+     */
+    private boolean isLoadMore(int page) {
+        if (page <= lowestPage) {
+            lowestPage = page;
+            return false;
+        }
+        return true;
+    }
 }
